The nested list row binds a view model's adapter and layout manager to its RecyclerView only when the item is set or everything is invalidated. If the view model is observable and later swaps its adapter or layout manager, for example after loading data, and reports the change, the RecyclerView keeps showing the old ones until the row is bound again. The row should follow the changes its item reports. A change that leaves the adapter and layout manager as they are should not reset the list. Items that are not observable should behave exactly as they do now.

Today the binding is wired so that only two things can make it touch the RecyclerView: setItem, which sets dirty bit 1, and invalidateAll, which sets the full-rebind bit 2. executeBindings reads getAdapter and getLayoutManager from the current item only when (dirtyFlags & 3) is non-zero, and calls RecyclerBinder.bindRecycler under the same condition. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. So the binding never listens to its item at all. Whatever the item holds at the moment of setItem is what the list shows.

That matters for a nested list more than for a plain text row. A NestedListViewModel owns an adapter and a layout manager, and it is natural for such a model to replace its adapter once its data arrives, or to switch layout managers. If the model is an observable data binding object and calls notifyPropertyChanged or notifyChange, nothing reaches this binding, because no callback is registered. The row shows stale content until the outer adapter happens to bind it again.

The data binding library already has the machinery for this. ViewDataBinding keeps a slot per observed field, updateRegistration attaches a weak property callback to an Observable, and a reported change comes back through onFieldChange; returning true there makes the library request a rebind. I plan to use that machinery rather than hand-rolling an OnPropertyChangedCallback field. A hand-made callback would need its own add and remove bookkeeping, its own protection against leaking the binding through a strong reference, and its own hook into unbind. The library's slot handles all three, and the file already relies on the library's requestRebind and dirty-flag pattern. To use a slot, the super constructor's local field count goes from 0 to 1, and slot 0 becomes the item.

The item's static type is GenericBaseAdapter.NestedListViewModel, and I should not assume it implements android.databinding.Observable; probably some view models do and some do not. The binding converts the item to an Observable only when it really is one, and passes null otherwise, so updateRegistration simply clears the slot. The instanceof test goes through a parameter typed as Object. The view model is a Kotlin class and is probably final. With a final class that does not implement the interface, a direct instanceof would be rejected as an inconvertible type. Through Object it compiles either way. This adds one import, android.databinding.Observable, next to the other data binding imports.

setItem calls updateRegistration(0, ...) before storing the field, as the library's own bindings do. That way a new item takes over the slot, and an old item's later notifications no longer reach this row. That matters because view holders are recycled across items. Setting null, or an item that is not observable, clears the slot. Setting the same item again is cheap, because updateRegistration returns early when the observable is unchanged. The rest of setItem stays as it is: bit 1, notifyPropertyChanged(8), requestRebind.

onFieldChange now answers for slot 0. It sets a new dirty bit, 4, under the same lock the other writers use, and returns true so the library schedules the rebind. I do not filter by fieldId. The binding has no generated property ids for the adapter or the layout manager, and a model may just as well call notifyChange for everything. So any reported change is a reason to look again. Other slots do not exist, and for them it still returns false.

Treating every change as relevant has a cost. bindRecycler probably sets the adapter and layout manager on the view, and setting an adapter again generally throws away the list's scroll position and recreates its views. A model that reports an unrelated property, such as a title, would reset the list each time. To avoid that, the binding remembers the adapter and layout manager it last handed to bindRecycler. On a pass whose dirty bits come only from a property change, it skips the call when both values are identical to those. Any pass that includes bit 1 or bit 2 still calls bindRecycler unconditionally. Everything setItem and invalidateAll do today stays the same, including passing two nulls for a null item. The comparison is by identity, because the question is whether the same objects are still attached, not whether they are equal.

The masks in executeBindings widen from 3 to 7 for both the read and the outer bind condition. Inside, the check (dirtyFlags & 3) != 0 decides whether the call is unconditional. The comment that says the call runs once per dirty pass becomes false for property-change passes, so it has to say that it runs on every setItem or full rebind pass, with the new skip explained next to it. The onFieldChange comment, which says nothing is ever marked dirty, is now wrong and gets replaced. The class header comment describes the dirty bits and when bindRecycler runs, so it must mention bit 4, the watching of observable items, and the skip.

A concrete run: item A is observable and holds adapter a1 and layout manager m1. setItem(A) leaves dirty at 1, and the pass calls bindRecycler(recyclerView, m1, a1) both before and after the change. Now A replaces its adapter with a2 and notifies. Under the present lines no callback exists, dirty stays 0, and the list keeps a1. Under the new lines, onFieldChange(0, A, id) sets bit 4 and returns true. The pass sees dirty 4, reads a2 and m1, finds a2 different from the remembered a1, and calls bindRecycler(recyclerView, m1, a2). Then A reports a change to some other property. Dirty is 4, the pass reads a2 and m1, both match what was last bound, and the RecyclerView is left alone.

A second case: an item B that is not observable. setItem(B) clears slot 0, sets bit 1, and the pass binds B's values exactly as now. Nothing can ever set bit 4 for B, so it behaves the same as before. If a property change and a setItem land before the same pass, dirty is 5. Bit 1 is set, so bindRecycler runs unconditionally with the new item's values.

The constructor's first pass is still driven by invalidateAll setting 2, so bindRecycler runs even without an item. That also initialises the remembered pair to nulls. Because of that, a later property-change pass can never be skipped for lack of an earlier bind. The remembered references are plain fields, written only inside executeBindings, which the library runs on the main thread. The dirty flag writes stay under synchronized (this), as before. hasPendingBindings needs no change, since it already treats any non-zero flag as pending. invalidateAll still sets only bit 2, which covers everything.

Callers keep working as they are. DataBinderMapper constructs the binding through the same constructor reference, and the view holder still calls inflate and setItem. setVariable still routes id 8 to setItem, so it gains the registration for free. The library's unbind clears registered slots, so a discarded binding stops listening too.

A test should use a view model backed by BaseObservable. It sets the item, executes pending bindings and checks the adapter the RecyclerView holds. It then replaces the model's adapter, notifies, executes pending bindings, and checks that the new adapter is attached. A second test notifies without changing anything and checks that the RecyclerView's adapter was not set again, for example through a registered adapter observer or a spy on the view. A third sets a second item, then notifies on the first one, and checks that no rebind is pending. A last one covers a non-observable item and checks that setItem behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Hands a nested list view model's adapter and layout manager to a RecyclerView that is the
- * layout's root. setItem marks dirty bit 1 and requests a rebind. On bit 1 or the full-rebind bit
- * 2, executeBindings reads both values from the current item and passes them to
- * RecyclerBinder.bindRecycler. inflate and bind create the binding from the row_detail_nested_list
- * layout, checking the root's tag first.
+ * layout's root. setItem marks dirty bit 1 and requests a rebind; when the item is an observable
+ * view model it is also watched, and any property change it reports marks dirty bit 4. On bit 1,
+ * bit 4 or the full-rebind bit 2, executeBindings reads both values from the current item and
+ * passes them to RecyclerBinder.bindRecycler, except that a pass caused only by a property change
+ * leaves the RecyclerView alone when neither value has changed. inflate and bind create the
+ * binding from the row_detail_nested_list layout, checking the root's tag first.
  */
 package com.fendetix.coffeeworking.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +33,18 @@
     @Nullable
     private GenericBaseAdapter.NestedListViewModel item;
     private long mDirtyFlags = -1;
+    // The adapter and layout manager last handed to bindRecycler, so that a property change that
+    // leaves both untouched does not reset the RecyclerView.
+    @Nullable
+    private ObjectAdapter lastBoundAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager lastBoundLayoutManager;
     @NonNull
     public final RecyclerView recyclerView;
 
     public DetailNestedListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the item whenever it is observable.
+        super(bindingComponent, root, 1);
         this.recyclerView = (RecyclerView) mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0];
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -60,6 +70,8 @@
     }
 
     public void setItem(@Nullable GenericBaseAdapter.NestedListViewModel item) {
+        // Slot 0 follows the new item; a null or non-observable item clears any earlier watch.
+        updateRegistration(0, asObservable(item));
         this.item = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -67,6 +79,15 @@
         // Id 8 is the id that setVariable maps to the item.
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object candidate) {
+        // Checked through Object so that view models that can never be observable still compile.
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -90,14 +111,23 @@
         GenericBaseAdapter.NestedListViewModel listModel = this.item;
         // Both values come from the same item in one pass. With a null item both stay null and are
         // still passed on.
-        if (!((dirtyFlags & 3) == 0 || listModel == null)) {
+        if (!((dirtyFlags & 7) == 0 || listModel == null)) {
             itemAdapter = listModel.getAdapter();
             itemLayoutManager = listModel.getLayoutManager();
         }
-        if ((3 & dirtyFlags) != 0) {
-            // Runs once per dirty pass, so a new item re-runs bindRecycler with its own adapter
-            // and layout manager.
-            RecyclerBinder.bindRecycler(this.recyclerView, itemLayoutManager, itemAdapter);
+        if ((7 & dirtyFlags) != 0) {
+            // A pass caused only by a property change of the watched item leaves the RecyclerView
+            // as it is when the item still holds the same adapter and layout manager, so an
+            // unrelated change does not reset the list.
+            boolean unchanged = itemAdapter == this.lastBoundAdapter
+                    && itemLayoutManager == this.lastBoundLayoutManager;
+            if ((dirtyFlags & 3) != 0 || !unchanged) {
+                // Runs on every setItem or full rebind pass, so a new item re-runs bindRecycler
+                // with its own adapter and layout manager.
+                RecyclerBinder.bindRecycler(this.recyclerView, itemLayoutManager, itemAdapter);
+                this.lastBoundAdapter = itemAdapter;
+                this.lastBoundLayoutManager = itemLayoutManager;
+            }
         }
     }
 
@@ -125,7 +155,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound, so this never marks anything dirty.
+        // Slot 0 is the watched item. Any property it reports may have swapped its adapter or
+        // layout manager, so every change marks bit 4; executeBindings leaves the RecyclerView
+        // alone when both are still the same.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 }
